When the first bloc layout is still attached elsewhere, the first home page rebuilds every bloc layout. Views already on screen in the other home fragment then stop matching what the manager holds. The page should reuse the shared position-0 bloc and release it again when its view goes away.

Today `onActivityCreated` checks whether `getLayoutFromPosition(0)` already has a parent. If it does, it calls `constructLayouts()` and trusts that a fresh, unattached layout comes back from position 0. That has a side effect. Going by its name and the existing comment, `constructLayouts` rebuilds the manager's layouts, so probably all positions, not just position 0. Any bloc already displayed by another fragment stays on screen but is no longer the instance the manager hands out or updates. The existing comment notes that `FragmentHomeMedical` avoids this by detaching the shared bloc instead. This fragment is the odd one out.

The fix is to follow that same approach. I fetch the position-0 layout once into a local. If its parent is not null, I remove it from that parent as a `ViewGroup`, then add that same instance at index 1 of the main layout. This is better than keeping `constructLayouts` and merely caching the result. Rebuilding is exactly what throws away state and views that the other screen relies on. Detaching keeps a single instance that both screens share.

Detaching on entry alone leaves the bloc parked inside this fragment's old hierarchy once the view is destroyed. The next consumer would then always hit the detach path. So I also override `onDestroyView`. Before calling super, while `getView()` is still valid, it removes the bloc from the main layout, but only if that layout is still its parent. That check means I never pull the bloc out of a container that has already claimed it. I guard against `mContext` or the view being null, because either can happen if the view was never fully set up.

Example: suppose the position-0 bloc currently sits inside the other home fragment's container. Under the present lines, `constructLayouts()` runs and a new layout is inserted here, while the old one lingers there, orphaned from the manager. Under the new lines, that same layout leaves the other container and becomes child 1 of `layoutFragmentHomeMedicalFirstMain`. If the bloc has no parent, both versions simply add it at index 1. A test should assert that `getLayoutFromPosition(0)` is the identical instance before and after the fragment is shown. It should also assert that the instance's parent is null after `onDestroyView`.

@@ -58,15 +58,28 @@
 		((ImageView)getView().findViewById(R.id.imageViewBlocMedical1Icon)).setImageResource(context.getResources().getIdentifier(metaCategory1.getIcon(), "drawable", context.getPackageName()));
 		((ImageView)getView().findViewById(R.id.imageViewBlocMedical1Icon)).setColorFilter(metaCategory1.getColor());
 
-		// The first bloc layout may still be attached elsewhere; rebuild the layouts before adding it again
-		if(BlocMedicalManager.getInstance(mContext).getLayoutFromPosition(0).getParent() != null){
-			// Unlike FragmentHomeMedical, which detaches the shared bloc, this path relies on
-			// constructLayouts making getLayoutFromPosition(0) return an unattached layout,
+		// The first bloc layout may still be attached elsewhere; detach it before adding it again
+		final View blocLayout = BlocMedicalManager.getInstance(mContext).getLayoutFromPosition(0);
+		if(blocLayout.getParent() != null){
+			// Like FragmentHomeMedical, detach the shared bloc instead of rebuilding every layout,
 			// because addView throws for a view that already has a parent.
-			BlocMedicalManager.getInstance(mContext).constructLayouts();
+			((ViewGroup) blocLayout.getParent()).removeView(blocLayout);
 		}
 		
-		((LinearLayout)getView().findViewById(R.id.layoutFragmentHomeMedicalFirstMain)).addView(BlocMedicalManager.getInstance(mContext).getLayoutFromPosition(0), 1);
+		((LinearLayout)getView().findViewById(R.id.layoutFragmentHomeMedicalFirstMain)).addView(blocLayout, 1);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Release the shared bloc so the next screen can attach it without rebuilding the layouts
+		if(mContext != null && getView() != null){
+			final View mainLayout = getView().findViewById(R.id.layoutFragmentHomeMedicalFirstMain);
+			final View blocLayout = BlocMedicalManager.getInstance(mContext).getLayoutFromPosition(0);
+			if(mainLayout != null && blocLayout.getParent() == mainLayout){
+				((LinearLayout) mainLayout).removeView(blocLayout);
+			}
+		}
+		super.onDestroyView();
 	}
 
 }
